The category holder builds and installs a new click listener for its item grid on every bind, and the click handler fetches the same list entry twice to read its name and service id. Clicking should set up once when the holder is created. It should still open the tapped item of the most recently bound category with the same analytics event and transition, and resolve the tapped entry once.

Today `bindViewHolder` does three things when the item is non-null: it sets the title, hands the item's list to `mAdapter`, and then calls `mAdapter.setOnItemClickListener` with a fresh anonymous listener. That listener captures the bound `item` and, on a click, calls `item.getItemList().get(position)` twice, once for `getName()` and once for `getServiceId()`. Holders are recycled, so every rebind allocates and installs another listener whose behaviour is identical except for the captured item. The listener is really part of how the holder is wired, like the layout manager and the adapter. It is not part of the per-item data, and the repeated lookup makes the click path harder to read than it needs to be.

I want to install the listener once, in the two-argument constructor, right after the adapter is created and attached. That is the only constructor the adapter uses: it builds the holder from `R.layout.item_type` with a context and then calls `bindViewHolder` with the item at each position. The listener then needs the current data, so the holder keeps the last bound category in a private field, and `bindViewHolder` only records it. I considered dropping the capture and asking `mAdapter` for its entry at the position. But I do not know what `HorizontalPageAdapter` exposes, and `addList` may append rather than replace. A field on the holder keeps the lookup exactly as it resolves today, against the bound category's own `getItemList()`.

Inside the listener I resolve the entry once into a local. `ServerItem` is already imported and is probably the element type of `getItemList()`, so the local reads naturally. `goToStrengthList(String, int)` stays as it is, so the intent extras, the empty `entranceFlag`, and the `push_left_in`/`push_left_out` transition do not change. The analytics event is still sent before navigating.

Edge cases need care. Today a null item leaves the earlier listener, with the earlier item, in place. To keep that, the field is assigned only inside the `item != null` branch, so binding null leaves the last category active, as now. Before any bind there was no listener at all, so a click did nothing. The new listener returns early while the field is still null, which gives the same result. The comment explaining that clicks resolve against the latest bind moves with the listener and is reworded so it stays true. A test should bind one category, rebind the same holder with another, click a position, and check that the started intent carries the second category's entry.

Take an example: bind category A with items [x, y], then rebind the holder with category B with items [p, q, r], and tap position 2. Today the second bind installs a new listener capturing B, and the click opens r's name and service id after two `get(2)` calls. With the change, the single listener reads the field, which now holds B, calls `get(2)` once, and opens r with the same extras. If a click comes before the first bind, nothing happens in both versions.

@@ -33,6 +33,8 @@
     private RecyclerView recyclerview;
     private Context context;
     HorizontalPageAdapter mAdapter = null;
+    // Category from the most recent non-null bind; grid clicks resolve positions against it.
+    private YiWenServerList boundItem;
 
     public TypeHolder(View itemView) {
         super(itemView);
@@ -66,6 +68,21 @@
         // Sets the grid's minimum width to the full device width.
         recyclerview.setMinimumWidth(UnitConverterUtils.getDeviceWidth((Activity) context));
 
+        // Installed once; the listener reads whichever category was bound last, so a click
+        // resolves against the data from the latest bind.
+        mAdapter.setOnItemClickListener(new HorizontalPageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (boundItem == null) {
+                    return;
+                }
+                ServerItem serverItem = boundItem.getItemList().get(position);
+                // The analytics event is sent before navigating.
+                MobclickAgent.onEvent(context, "yiwen_all_expert_list_type_total_click");
+                goToStrengthList(serverItem.getName(), serverItem.getServiceId());
+            }
+        });
+
     }
 
     private void goToStrengthList(String serviceName, int serviceId) {
@@ -92,16 +109,7 @@
 
             mAdapter.addList(item.getItemList());
 
-            // The listener captures this bound item, and position is looked up in that item's
-            // list, so a click resolves against the data from the latest bind.
-            mAdapter.setOnItemClickListener(new HorizontalPageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The analytics event is sent before navigating.
-                    MobclickAgent.onEvent(context, "yiwen_all_expert_list_type_total_click");
-                    goToStrengthList(item.getItemList().get(position).getName(), item.getItemList().get(position).getServiceId());
-                }
-            });
+            boundItem = item;
 
 
         }
